Source urls sent to the image proxy are encoded inconsistently. An url shorter than 16 characters is never encoded, because the check that looks for an already encoded "//" fails on it and the raw url goes to the proxy. Already encoded urls that use lowercase escapes such as "%2f%2f" are not recognised, so they get encoded a second time and the proxy receives a broken source. Every url should be judged by the same rule: inspect its start, however short it is, treat percent-escapes without regard to case, and fall back to the raw url only if encoding itself fails.

Today transformImageUrl decides how to encode the source inside one try block. It takes url.substring(0, 16), looks for "%2F%2F" in it with StringsKt.contains and ignoreCase set to false, and then either keeps the url or runs URLEncoder.encode(url, "utf-8"). Any Throwable is turned into a failure with ResultKt.createFailure. Outside the block, a failure leaves encodedUrl at its initial value, which is the raw url.

That catch handles two very different situations in the same way. One is a genuine encoding failure, where falling back to the raw url is reasonable. The other is simply a short url: substring(0, 16) throws for anything under 16 characters, and the existing comment even says so. A short relative or bare url such as "x/a b.png" therefore reaches the proxy unencoded, as "source=x/a b.png". Its slash and space end up unescaped in the query, while a longer url with the same characters would have become "x%2Fa+b.png". The short-url case is not an error. It only looks like one because the prefix length is hard-coded.

The second gap is the case-sensitive match. Percent-escapes are case-insensitive, so "%2f%2f" means the same thing as "%2F%2F". Take "https%3a%2f%2fimg%2fa.png". Its first 16 characters are "https%3a%2f%2fim", which holds "%2f%2f", but with ignoreCase false the check misses it. URLEncoder then turns every '%' into "%25", and the proxy gets "https%253a%252f%252fimg%252fa.png", which is double-encoded and will not resolve to the image. With the new rule the same input is recognised as already encoded and is passed on unchanged.

I want to pull the whole decision out of transformImageUrl into a small private method that returns the source string directly. It clamps the prefix to Math.min(url.length(), 16) so that short urls are inspected in full instead of throwing. It calls the same StringsKt.contains with ignoreCase true. It returns the url unchanged on a match, and otherwise returns the UTF-8 encoding. The try/catch then wraps only URLEncoder.encode. Its catch keeps the existing ClassExtensionsKt.getClassName(this) call and returns the raw url, so the fallback for real encoding failures stays as it is.

With that structure the Result/Failure round trip no longer earns its place. The value is produced and consumed in the same few lines, and a plain return is clearer than boxing a failure just to test it with instanceof. The kotlin.Result and kotlin.ResultKt imports become unused, so I drop them. I also name the 16-character scan length and the marker as private static constants next to baseUrl, so that the method reads as a rule and not as magic numbers. The other possible fix, catching the substring exception separately and encoding in that handler, would keep the exception-driven flow that caused the confusion in the first place, so I prefer the clamp.

Some edge cases need checking. An empty url used to throw in substring and fall back to "". Now it gives an empty prefix and no match, and URLEncoder.encode("") is also "", so the output is the same. A url of 16 characters or more that already holds uppercase "%2F%2F" behaves exactly as before. A long unencoded url is encoded as before. The only inputs whose output changes are urls under 16 characters that contain characters URLEncoder escapes, and urls with a lowercase or mixed-case encoded "//" in their first 16 characters. Both changes are the point of the work. The resize part and the final concat are untouched, so the shape of the proxy request stays the same.

The null checks on imageScale and url now run before encodedUrl is computed. Before, encodedUrl was assigned from url ahead of the checks, which did nothing harmful. Computing it after the checks simply reads in order. The class-level comment, which describes the 16-character rule and the fallback, has to be corrected to the new behaviour, because it currently states that the check itself can throw.

A test should pin down several cases. "x/a b.png" must yield a source of "x%2Fa+b.png". "https%3a%2f%2fimg%2fa.png" must pass through unchanged. An uppercase "%2F%2F" url longer than 16 characters must still pass through. An empty url must yield "source=" with nothing after it. An unencoded url of 16 characters or more, for example "https://img.test/a.png", must come out as "https%3A%2F%2Fimg.test%2Fa.png", exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Rewrites an image url into a request to a fixed image proxy, which resizes the image to the
  * pixel size of the given ImageScale. The source url is URL-encoded as UTF-8 unless its first 16
- * characters already contain an encoded "//". If that check or the encoding throws, the raw url is
- * used instead.
+ * characters (or all of it, if shorter) already contain an encoded "//", matched without regard to
+ * case. If the encoding throws, the raw url is used instead.
  */
 package se.dalnodex.player.ui.presenter;
 
@@ -15,10 +15,6 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import kotlin.Result;
-
-import kotlin.ResultKt;
-
 import se.dalnodex.common.ext.ClassExtensionsKt;
 import se.dalnodex.common.providers.ImageScale;
 import se.dalnodex.common.providers.ImageUrlTransformation;
@@ -30,36 +26,19 @@
     // Public image proxy base url for transformed images
     private final String baseUrl = "https://imageproxy.media.example/convert?";
 
+    // Number of leading characters inspected for an already encoded "//"
+    private static final int ENCODED_MARKER_SCAN_LENGTH = 16;
+
+    // Encoded "//"; percent-escapes are matched without regard to case
+    private static final String ENCODED_SLASHES = "%2F%2F";
+
     @Override
     @NotNull
     public String transformImageUrl(@NotNull ImageScale imageScale, @NotNull String url) {
-        String encodedUrl = url;
-
         AppUtils.checkParameterNotNull(imageScale, "imageScale");
         AppUtils.checkParameterNotNull(url, "url");
 
-        Object result;
-        try {
-            // substring throws for urls shorter than 16 characters. The catch turns that into a
-            // failure, so such urls go to the proxy unencoded. The marker match is case-sensitive,
-            // so "%2f%2f" does not count.
-            String prefix = url.substring(0, 16);
-            AppUtils.requireNonNullConcat(prefix, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            // An url whose start already holds an encoded "//" is passed on unchanged
-            if (StringsKt.contains(prefix, "%2F%2F", false)) {
-                result = url;
-            } else {
-                result = URLEncoder.encode(url, "utf-8");
-            }
-        } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
-        }
-
-        if (!(result instanceof Result.Failure)) {
-            encodedUrl = (String) result;
-        } else {
-            ClassExtensionsKt.getClassName(this);
-        }
+        String encodedUrl = encodeSourceUrl(url);
 
         String base = this.baseUrl;
         // Sizes are rounded to the nearest pixel; for example, a width of 199.6 gives 200.
@@ -75,4 +54,22 @@
                                   "&shape=nocut&source=",
                                   encodedUrl);
     }
+
+    @NotNull
+    private String encodeSourceUrl(@NotNull String url) {
+        // Urls shorter than the scan length are inspected in full
+        String prefix = url.substring(0, Math.min(url.length(), ENCODED_MARKER_SCAN_LENGTH));
+        AppUtils.requireNonNullConcat(prefix, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        // An url whose start already holds an encoded "//" is passed on unchanged
+        if (StringsKt.contains(prefix, ENCODED_SLASHES, true)) {
+            return url;
+        }
+        try {
+            return URLEncoder.encode(url, "utf-8");
+        } catch (Throwable e) {
+            // If encoding fails, the raw url goes to the proxy
+            ClassExtensionsKt.getClassName(this);
+            return url;
+        }
+    }
 }
